The LayerTree tests pass in cases where the domain would be broken. One long snapshot test only looks at the prefix of the replayed image, asks for a single profiling repeat, and never checks that a released snapshot is really gone. No test checks that updates stop after `disable`, and the two event flows are never compared with each other.

The tests should prove that each command has its effect: repeats honoured, the right picture drawn, released snapshots refused, and a disabled domain silent until enabled again. A failure should point to one behaviour. No existing check may be lost.

The snapshot test does six jobs in one body. It makes a snapshot, profiles it, replays it, reads its command log and releases it, and then goes on to check that `loadSnapshot` rejects bytes that are not a picture. When an early step fails, the later steps never run, so a broken `profileSnapshot` would also hide a broken `loadSnapshot`. The name of the test lists everything, which means that a red result says little about the cause.

The individual checks are also weak. The profile check sets `minRepeatCount = 1` and then only requires `timings` to be non-empty. One repeat is probably also what the browser does when the parameter is absent, so the check would pass even if the builder lambda were ignored and the value never reached the browser. To prove that the option is sent, the test has to ask for a number that differs from the default.

The replay check has a similar hole. It only tests that `dataURL` starts with `data:image/png;base64,`. A string consisting of just that prefix, with no image data after it, passes today, and so does a valid PNG of the wrong size or a blank one. The result of replaying is a picture, so I want to decode it and look at it. `ImageIO` and the `Base64` decoder are both in the JDK, so this needs no new dependency.

The release is not checked at all. `releaseSnapshot(snapshotId)` is called and the test moves on, so a release that did nothing would go unnoticed. The observable effect of a release is that the id stops working. I therefore call each of the four commands that take the id once more and expect a `ChromeDPException` from each. I read the command log before the release, because this shows that the id was good until then and keeps the existing non-empty check on `commandLog`.

I do not assert the text of those four errors. The message for the rejected picture is already pinned to `Invalid snapshot format`, and that check stays as it is. For a released id I only know that the browser should refuse it, and guessing the wording would make the test fail for reasons that have nothing to do with the release. The exception type is enough, since the same id has just worked for `snapshotCommandLog`.

Two example inputs show the difference. Suppose `profileSnapshot` drops its option and the browser returns one timing: the present line sees a non-empty list and passes, whereas the new one sees a size of 1, compares it with 3 and fails with the profile as the message. Suppose next that the replay returns a 1x1 PNG: the present prefix check passes, whereas the new test compares the pair 1 and 80's counterpart, namely 1 by 1 against 100 by 80, and fails. I use `>= 3` rather than equality because the parameter is named as a minimum.

For the picture itself, the size follows from the 100x80 div that the header comment describes, assuming that a replay uses scale 1 by default, which is probably so. One pixel at (90, 70) is then compared with `0x008080`, which is teal. That position is far from the top left corner, where the short text of the div sits, so only the background should show there. I mask off the alpha byte because `getRGB` includes it and only the colour matters. Comparing the whole image with a stored file would be stricter, but font rendering differs between machines, so it would be fragile.

Disabling the domain is only used as a closing step in the first test, with nothing after it. A separate test can enable the domain, disable it, subscribe to the updates, force a repaint with a screenshot and require that nothing arrives. The subscription starts undispatched, as in the other tests, so that it exists before the repaint. After that, `compositedLayer(session)` enables the domain again and fails if no update lists the div, so a session that has simply gone dead cannot pass as a silent one.

The timing of that negative check needs care. If the whole collection were wrapped in a one-second limit, a slow screenshot could use up the limit before the page had even painted, and the test would pass without having tested anything. So the collector runs without a limit, and `withTimeoutOrNull(1_000)` wraps only the `await` that comes after the screenshot has returned. When the limit expires, the collector is still waiting, so it has to be cancelled, or the enclosing scope would keep waiting for it. The cost is one second per run.

The header comment says that the first test checks that the same update reaches both flows, but the assertions only check that each flow has some layer of 100 by 80. Two different updates would satisfy that. I keep both assertions and also compare the lists of `layerId` values from `own` and `all`. Comparing ids rather than whole updates avoids relying on how the event classes define equality, though two updates with the same layers would still look alike.

Splitting the long test means that three tests need a snapshot of the div, so a small helper, `divSnapshot`, makes one from `compositedLayer` and returns its id. I leave its return type inferred, in order not to import another type just for a private helper. The alternative is to share one snapshot across tests, but a snapshot probably belongs to the session that made it, and the release test would destroy it for the others.

The `loadSnapshot` check becomes a test of its own and does not need a layer. I still call `enable` there, because the domain is already enabled when that command runs today and I do not want to change that condition. As a result, the header comment is no longer true when it says that each test subscribes to events and looks up the layer, so I reword it to cover only the tests that need the div's layer. All the checks on values that exist now remain, either unchanged or in a stricter form.

@@ -1,8 +1,8 @@
 /*
- * Tests the LayerTree domain on a page with one 100x80 div that has will-change: transform. Each
- * test subscribes to layer-tree events before it enables the domain, forces a repaint with a
- * screenshot, and finds the div's layer by its size. The first test checks that the same update
- * reaches both the dedicated flow and the domain's sealed-class event flow.
+ * Tests the LayerTree domain on a page with one 100x80 div that has will-change: transform. Tests
+ * that need the div's layer subscribe to layer-tree events before they enable the domain, force a
+ * repaint with a screenshot, and find the layer by its size. The first test checks that the same
+ * update reaches both the dedicated flow and the domain's sealed-class event flow.
  */
 package org.hildan.chrome.devtools
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.hildan.chrome.devtools.domains.layertree.Layer
 import org.hildan.chrome.devtools.domains.layertree.LayerTreeDomain
 import org.hildan.chrome.devtools.domains.layertree.PictureTile
@@ -23,7 +24,9 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.util.Base64
+import javax.imageio.ImageIO
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class LayerTreeTest {
@@ -46,7 +49,23 @@
         // Only the will-change div has these exact dimensions.
         assertTrue(own.await().layers!!.any { it.width == 100.0 && it.height == 80.0 })
         assertTrue(all.await().layers!!.any { it.width == 100.0 && it.height == 80.0 })
+        // Both collectors took the first update that lists layers, so the layers must be the same.
+        assertEquals(own.await().layers!!.map { it.layerId }, all.await().layers!!.map { it.layerId })
         layerTree.disable()
+    }
+
+    @Test
+    fun `after disable a repaint sends no layer tree until the domain is enabled again`() = onPage { session ->
+        val layerTree = LayerTreeDomain(session)
+        compositedLayer(session)
+        layerTree.disable()
+        val update = async(start = CoroutineStart.UNDISPATCHED) { layerTree.layerTreeDidChangeEvents().first() }
+        session.send("Page.captureScreenshot")
+        // The wait starts after the screenshot, so a slow capture cannot use it up.
+        assertNull(withTimeoutOrNull(1_000) { update.await() })
+        update.cancel()
+        // Enables the domain again, and fails unless a new update lists the div's layer.
+        compositedLayer(session)
     }
 
     @Test
@@ -58,21 +77,50 @@
     }
 
     @Test
-    fun `a layer snapshot is profiled, replayed, logged and released, and loadSnapshot refuses a tile that holds no picture`() = onPage { session ->
+    fun `profiling a layer snapshot repeats it as often as minRepeatCount asks`() = onPage { session ->
+        // The builder lambda sets the optional minRepeatCount, and each repeat gives one timing.
+        val profile = LayerTreeDomain(session).profileSnapshot(divSnapshot(session)) { minRepeatCount = 3 }
+        assertTrue(profile.timings.size >= 3, profile.toString())
+    }
+
+    @Test
+    fun `replaying a layer snapshot draws the div`() = onPage { session ->
+        val dataURL = LayerTreeDomain(session).replaySnapshot(divSnapshot(session)).dataURL
+        val prefix = "data:image/png;base64,"
+        assertTrue(dataURL.startsWith(prefix))
+        val image = ImageIO.read(Base64.getDecoder().decode(dataURL.removePrefix(prefix)).inputStream())
+        assertEquals(100 to 80, image.width to image.height)
+        // The text sits in the top left corner, so this pixel shows only the teal background.
+        assertEquals(0x008080, image.getRGB(90, 70) and 0xffffff)
+    }
+
+    @Test
+    fun `a released snapshot can no longer be profiled, replayed, logged or released`() = onPage { session ->
         val layerTree = LayerTreeDomain(session)
-        val snapshotId = layerTree.makeSnapshot(compositedLayer(session).layerId).snapshotId
-        // The builder lambda sets the optional minRepeatCount to 1, and at least one timing must
-        // come back.
-        assertTrue(layerTree.profileSnapshot(snapshotId) { minRepeatCount = 1 }.timings.isNotEmpty())
-        assertTrue(layerTree.replaySnapshot(snapshotId).dataURL.startsWith("data:image/png;base64,"))
+        val snapshotId = divSnapshot(session)
+        // The id works here, so the errors below come from the release.
         assertTrue(layerTree.snapshotCommandLog(snapshotId).commandLog.isNotEmpty())
         layerTree.releaseSnapshot(snapshotId)
+        assertThrows<ChromeDPException> { layerTree.profileSnapshot(snapshotId) { minRepeatCount = 1 } }
+        assertThrows<ChromeDPException> { layerTree.replaySnapshot(snapshotId) }
+        assertThrows<ChromeDPException> { layerTree.snapshotCommandLog(snapshotId) }
+        assertThrows<ChromeDPException> { layerTree.releaseSnapshot(snapshotId) }
+    }
+
+    @Test
+    fun `loadSnapshot refuses a tile that holds no picture`() = onPage { session ->
+        val layerTree = LayerTreeDomain(session)
+        layerTree.enable()
 
         val picture = Base64.getEncoder().encodeToString("not a picture".toByteArray())
         // The bytes are valid base64 but not a picture, so the browser answers with an error.
         val error = assertThrows<ChromeDPException> { layerTree.loadSnapshot(listOf(PictureTile(0.0, 0.0, picture))) }
         assertEquals("Invalid snapshot format", error.message)
     }
+
+    /** Makes a snapshot of the layer that [compositedLayer] finds and returns the snapshot's id. */
+    private suspend fun CoroutineScope.divSnapshot(session: ChromeDPSession) =
+        LayerTreeDomain(session).makeSnapshot(compositedLayer(session).layerId).snapshotId
 
     /** Enables the domain, forces a repaint, and returns the layer of the element with will-change. */
     private suspend fun CoroutineScope.compositedLayer(session: ChromeDPSession): Layer {
